Pinch zoom on a chart fires after a fixed change in finger distance, 20 raw pixels, and nothing lets an app alter that. On a dense screen it is a tiny movement and zoom feels jumpy; on a coarse one it is a long way. Apps should be able to read and set, per handler, how many pixels of pinch change trigger a zoom step. Handlers nobody configures must behave as today, and the minimum finger distance needed for zooming should stay as it is. Zero, negative, infinite or NaN values should be refused with an IllegalArgumentException.

The move branch measures the current finger distance into pinchDistance, subtracts lastPinchDistance, and zooms only when the absolute difference exceeds SLIP_THRESHOLD. The header comment puts that at 20 px. So the sensitivity of pinch zoom is a constant, and the only setter near it replaces the listener, not the amount of movement needed to reach that listener.

That constant is in raw pixels, which is the root of the uneven feel. At a display density of 3, 20 px is a little under 7 dp, a movement a finger can make almost by accident. At a density of 1 the same number is a full 20 dp. A chart with few zoom levels may also want a calmer gesture than one with many, whatever the screen is. The handler cannot guess either need, so the app has to be able to state it.

SLIP_THRESHOLD does two jobs in this branch. It is the minimum span the fingers must have before a pinch is considered at all, and it is the minimum change that makes one zoom call. Only the second is about sensitivity. I leave the first on SLIP_THRESHOLD, because tying both to one setting would have an odd effect: raising it to 60 for a calmer zoom would also make pinches with the fingers 50 px apart stop working. The comment above the span check speaks of the previous distance although the test reads the new one, so I reword it while stating that this minimum is independent of the setting.

Changing SLIP_THRESHOLD itself is the obvious shortcut, and I reject it. Its name suggests it governs slipping, so the base handler probably uses it for drags too, and altering it would move more than zoom. A separate field on this handler that starts from SLIP_THRESHOLD gives the same default and keeps the setting local to pinch changes. It also lets two charts use different values at once.

Another option is to take the value in dp and convert it here. I prefer pixels, since the distances being compared are pixels and the present limit is expressed that way. A caller who wants the same feel on every screen multiplies a dp value by the display density before setting it, and the setter's documentation says so. That avoids needing a Context in a class whose constructor only receives the gesture host.

With the default nothing moves. Take a recorded distance of 100 and a new one of 125: the change is 25, above 20, so it is a zoom in, both under the present lines and under the new ones. A following 110 is a change of 15 from 125 and is ignored in both. The comparison stays strictly greater than, so a change of exactly 20 still does nothing by default.

With a configured value the outcome differs as intended. Going from 100 to 112 is a change of 12, which the present lines always ignore; with the threshold at 10 it zooms in. In the other direction, going from 100 to 125 zooms today, but with the threshold at 40 it does not, and the recorded distance stays at 100. Slow pinches therefore still add up: once the fingers reach 141 the change is 41 and the zoom fires.

The setter has to refuse values that make the comparison meaningless. Zero or a negative number would let practically every jitter through, and a negative one would even fire on a change of 0. NaN makes every comparison false, and infinity can never be exceeded, so both would silently kill zooming. I throw IllegalArgumentException for all of them, and I write the check as a negated greater-than so that NaN falls into it without a separate test. Setting a new value in the middle of a pinch needs no special handling: the next move is simply compared, against the new limit, with whatever distance was recorded last.

GestureDetectorHandler extends this class and its onTouch hands the event to super.onTouch, so it picks up the setting through inheritance and keeps compiling, since the existing constructor and listener accessors keep their signatures. The header comment names 20 px as a fixed fact and has to describe it as the default instead. The worked example near the comparison assumes the 20 px limit, so it needs to say that, and a contrasting value makes the effect clear.

Tests should pin the default first: changes of 20 and 21 px on an untouched handler give no call and one call. Then, with a threshold of 10, a move from 100 to 112 zooms in; with 40, a move from 100 to 125 does nothing and a later 141 does zoom in. One case should set a large threshold and check that a span just above the slip threshold still takes part in zooming. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Middle of the touch-handler chain. It takes two-finger moves on a chart that shows its cross
- * line and turns each pinch change larger than 20 px into a zoom-in or zoom-out call on the
- * target. It consumes those moves so the base handler never sees them; all other events fall
- * through to BaseGestureHandler.
+ * line and turns each pinch change larger than the zoom threshold into a zoom-in or zoom-out
+ * call on the target. The threshold is 20 px unless setZoomThreshold changes it. The handler
+ * consumes those moves so the base handler never sees them; all other events fall through to
+ * BaseGestureHandler.
  */
 package com.zaltenia.marketlibrary.chart.event;
 
@@ -15,6 +16,7 @@
  * 负责:
  *      判断缩放事件是否有效
  *      判断事件该事件为缩放事件
+ *      双指距离变化超过缩放阈值时触发缩放, 阈值可设置
  */
 public class ZoomGestureHandler<T extends GestureListenerHost> extends BaseGestureHandler<DragGestureListener> {
 
@@ -22,6 +24,14 @@
      * 缩放事件监听器
      */
     protected ZoomGestureListener zoomListener;
+
+    /**
+     * 缩放触发阈值(像素)
+     * How far the finger distance must change, in pixels, before one zoom call fires. It starts
+     * at the slip threshold but is kept apart from it, so tuning the zoom changes nothing else
+     * that relies on the slip threshold.
+     */
+    private float zoomThreshold = SLIP_THRESHOLD;
 
     public ZoomGestureHandler(GestureListenerHost slipGestureListener) {
         super(slipGestureListener);
@@ -43,15 +53,17 @@
                 if (chart.isCrossLineShown() && touchMode == MODE_MULTI && gestureState != STATE_DONE) {
                     // get the new pinch distance
                     pinchDistance = spanOf(event);
-                    // if the previous pinch distance is above a threshold
+                    // ignore pinches whose fingers are too close together; this minimum span
+                    // stays at the slip threshold whatever the zoom threshold is
                     if (pinchDistance > SLIP_THRESHOLD*1.0f) {
                         // compute the change in pinch
                         float zoomChange = pinchDistance - lastPinchDistance;
-                        // execute zoom event only the zoom change is above a threshold
-                        if (Math.abs(zoomChange) > SLIP_THRESHOLD) {
-                            // Example: last 100, current 125 gives +25, so zoom in, and last
-                            // becomes 125. Then 110 gives -15 and is ignored, keeping 125. Then
-                            // 100 gives -25, so zoom out.
+                        // execute zoom event only the zoom change is above the zoom threshold
+                        if (Math.abs(zoomChange) > zoomThreshold) {
+                            // Example at 20 px: last 100, current 125 gives +25, so zoom in, and
+                            // last becomes 125. Then 110 gives -15 and is ignored, keeping 125.
+                            // Then 100 gives -25, so zoom out. At 40 px none of these moves
+                            // zooms, and last stays 100.
                             if (null != zoomListener) {
                                // Spreading the fingers calls onZoomStart; pinching them together
                                // calls onZoomEnd.
@@ -81,6 +93,33 @@
         return super.onTouch(event, chart);
     }
 
+    /**
+     * 获取缩放触发阈值(像素)
+     *
+     * @return the change in finger distance, in pixels, that a zoom call must exceed
+     */
+    public float getZoomThreshold() {
+        return zoomThreshold;
+    }
+
+    /**
+     * 设置缩放触发阈值(像素)
+     * A smaller value makes pinch zoom more sensitive, a larger one makes it calmer. The value is
+     * in raw pixels, so callers that want the same feel on every screen should multiply a dp
+     * value by the display density first. A value set during a pinch applies from the next move.
+     *
+     * @param zoomThreshold a finite number of pixels greater than 0
+     * @throws IllegalArgumentException if the value is 0, negative, infinite or NaN
+     */
+    public void setZoomThreshold(float zoomThreshold) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(zoomThreshold > 0) || Float.isInfinite(zoomThreshold)) {
+            throw new IllegalArgumentException(
+                    "zoomThreshold must be finite and greater than 0: " + zoomThreshold);
+        }
+        this.zoomThreshold = zoomThreshold;
+    }
+
     public ZoomGestureListener getZoomListener() {
         return zoomListener;
     }
